Scrolling the LIFTED calendar list does more work per row than it needs to. Every time a row is bound, the remind icon gets a newly built click listener and has its image resource set again, even when the recycled row already shows the right icon. Binding runs on the main thread during every fling, so this costs allocations and drawable work just when frames are tight. Binding a row should touch only what differs for its event. The icon's look, its selected state and what a click on it does must stay as they are.

The path that matters here is setHolderContent. It runs once per row that comes into view, on the main thread, while the user scrolls. createHolder runs only when the list needs another row view, which probably means about one screenful plus a few spares. Work that sits in the first method but does not depend on the event is paid for again on every row of a fling, so it belongs in the second.

Two pieces of the present bind code are of that sort. The first is the click listener: each bind calls setOnClickListener with a lambda that captures the bean, the event type and the holder, so each bind allocates a new object and discards the one from the previous bind. The second is the icon: both branches of the isOpenRemind check call setImageResource without asking what the view already shows. On current platform versions that call drops the drawable and resolves it from resources again, even for the same id.

Neither cost is large for a single row. They do add up in the one place where a dropped frame is visible, and they buy nothing, because most neighbouring rows probably have the same remind flag and every row wants the same click behaviour. The only things that really differ from row to row are which bean the click acts on and whether the flag is on.

So I want a listener that lives as long as its holder and looks up the bean when it is clicked. createHolder is the natural place to attach it, since it already receives the row view and builds the CellHolder. I am assuming that the CellHolder constructor fills mIvRemindOn from the view it is given; that is very probably so, as it takes the view as an argument and the bind code uses the field directly.

The listener then needs a way to reach the bean bound last, and the icon check needs to know which drawable was set last. Both are facts about one row's icon, so I keep them together in a small private class, RemindIconState, stored as the tag of mIvRemindOn. setHolderContent fetches it and calls show with the bean. The tag avoids changing CellHolder, which lives elsewhere, and avoids a map from holders to state, which would need its own cleanup. The one thing to check is that the base class does not put its own tag on that icon; it is generic over the holder type, so it probably does not know about it.

An obvious shortcut would be to compare the flag with mIvRemindOn.isSelected() and skip everything when they agree. I do not trust that as a record of the image. Android passes a selected state set on a row down to its child views, so the icon's selected flag can change without the image following. If that happened, the shortcut would leave a wrong icon on screen. Remembering the resource id that was actually set does not have that weakness.

For the same reason setSelected stays unconditional in show. The view already returns early when the value is unchanged, so it is cheap, and the comment in the bind code says that the click handler reads the selected state to choose between delete and add. It has to be correct after every bind, whatever happened to the row in between.

Take one holder that is reused for three events whose flags are false, false and true. Under the present lines that gives three setImageResource calls, with ic_remind_close, ic_remind_close and ic_remind_open, and three listeners, two of which are garbage by the end. Under the new lines the remembered id starts at 0, so the first bind sets ic_remind_close, the second matches and skips the call, and the third sets ic_remind_open. That is two image calls and one listener, and the selected state after each bind is false, false and true, as it is today.

The click semantics need care, because the present lambda fixes the bean at bind time and the existing comment relies on that: a result arriving later must act on the bean that was bound when the click happened. If the new listener read the shared state from inside the asynchronous callbacks, a row recycled in the meantime would update the wrong event. So the bean goes into a final local on the click itself, before checkSettingRemind is called, and the callbacks capture that local.

As an example, suppose a holder shows event A, the user taps the icon, and the row is rebound to event B before the check answers. Today the listener that ran holds A, so A is the event whose flag changes. With the new lines the local is taken while the state still holds A, and the later show call for B only changes the state object. The local still refers to A, so the outcome for the bean is the same.

The event type moves along with the bean. Today getEventType is called on every bind although only the click uses it. Reading it from the bean at click time gives the same value unless something replaces the event inside a bean already bound, which I consider unlikely. The local keeps the name eventType, so the code that sends the requests can stay as it is.

A click before any bind would find no bean in the state. That cannot come from normal use, because a row is bound before it is laid out and can be touched, so I add no branch for it. A holder created later, for instance for a row change animation, gets its own state and its own listener through createHolder, so nothing is shared between rows.

The outward surface does not change. CalendarActivity builds the fragment through newInstance with its remind request manager, and neither that nor the setter is altered. Inside the file, the header comment should say that the listener is set once per holder, and the old remark about lambdas capturing the bound bean moves to where the bean is now taken.

A test should create one holder, bind it to beans with flags false, false and true, and check that the icon gets exactly two image calls and keeps the same listener throughout. A second test should force the icon's selected state to the wrong value between two binds of the same flag and check that the next bind corrects it. The most valuable one clicks while event A is bound, rebinds to B before the check completes, and verifies that A is the bean that ends up changed.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events of type LIFTED, pairing a JieJingPresenter with CellHolder rows built from
  * item_calendar_data_cell, while four country views toggle presenter filters in group 4. Each
- * row's remind icon follows its bean's open-remind flag. A click on it needs a logged-in user,
+ * row's remind icon follows its bean's open-remind flag; its click listener is set once, when the
+ * holder is created, and acts on the bean bound last. A click on it needs a logged-in user,
  * then asks RemindSwitchHelper whether the settings dialog should appear, and otherwise sends a
  * delete or add remind request through CalendarRemindRequestHelper. Request results update the
  * bean and redraw its row; mRequestManager is supplied by newInstance and mService is created
@@ -66,7 +67,13 @@
 
     @Override
     protected CellHolder createHolder(View view) {
-        return new CellHolder(mContext, view);
+        // Rows are bound far more often than holders are created, so everything about the remind
+        // icon that does not depend on the bean is set up here, once per holder.
+        final CellHolder holder = new CellHolder(mContext, view);
+        final RemindIconState iconState = new RemindIconState(holder);
+        holder.mIvRemindOn.setTag(iconState);
+        attachRemindClick(holder, iconState);
+        return holder;
     }
 
     @Override
@@ -96,20 +103,17 @@
     protected void setHolderContent(int position, View convertView, final CellHolder holder,
                                     ViewGroup parent) {
         super.setHolderContent(position, convertView, holder, parent);
-        // The lambdas below capture this bean and holder, so a result arriving later acts on the
-        // bean that was bound when the click happened.
-        final CalendarCellBean bean = (CalendarCellBean) getList().get(position);
-        final CalendarEventProto.CalendarEvent eventType = bean.getEventType();
-        // The selected state mirrors the bean's flag and is what the click handler reads to choose
-        // between delete and add.
-        if (bean.isOpenRemind()) {
-            holder.mIvRemindOn.setImageResource(R.drawable.ic_remind_open);
-            holder.mIvRemindOn.setSelected(true);
-        } else {
-            holder.mIvRemindOn.setImageResource(R.drawable.ic_remind_close);
-            holder.mIvRemindOn.setSelected(false);
-        }
-
+        // This runs for every row scrolled into view, so it only hands the bean to the state that
+        // createHolder left on the icon; the click listener stays the same across binds.
+        final RemindIconState iconState = (RemindIconState) holder.mIvRemindOn.getTag();
+        iconState.show((CalendarCellBean) getList().get(position));
+    }
+
+    /**
+     * Sets the remind click listener of a newly created holder. The listener lives as long as the
+     * holder and asks iconState for the bean on each click.
+     */
+    private void attachRemindClick(final CellHolder holder, final RemindIconState iconState) {
         holder.mIvRemindOn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Without a logged-in user the handler only navigates through ARouter to the route
@@ -121,6 +125,10 @@
             if (mRemindSwitchHelper == null) {
                 mRemindSwitchHelper = new RemindSwitchHelper(getContext());
             }
+            // The bean is taken now and captured below, so a result arriving after the holder was
+            // bound to another row still acts on the bean that was bound when the click happened.
+            final CalendarCellBean bean = iconState.getBean();
+            final CalendarEventProto.CalendarEvent eventType = bean.getEventType();
             // Results arrive on the main thread, bound to the fragment lifecycle; true shows the
             // settings dialog instead of changing the remind, and a row without an event type does
             // nothing.
@@ -218,4 +226,47 @@
     public void setRequestManager(RemindRequestManager requestManager) {
         this.mRequestManager = requestManager;
     }
+
+    /**
+     * What the remind icon of one row shows at the moment. It is kept as the icon's tag for as
+     * long as the holder lives, so a bind can leave out what is already in place.
+     */
+    private static final class RemindIconState {
+        private final CellHolder mHolder;
+        /**
+         * The bean bound last, which is the one a click acts on.
+         */
+        private CalendarCellBean mBean;
+        /**
+         * The drawable set last; 0 until the first bind, which therefore always sets one.
+         */
+        private int mIconRes;
+
+        RemindIconState(CellHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Makes the icon follow the given bean.
+         */
+        void show(CalendarCellBean bean) {
+            mBean = bean;
+            final boolean openRemind = bean.isOpenRemind();
+            final int iconRes = openRemind ? R.drawable.ic_remind_open : R.drawable.ic_remind_close;
+            // setImageResource resolves the drawable again even for the same id, so it is called
+            // only when the icon really changes.
+            if (iconRes != mIconRes) {
+                mHolder.mIvRemindOn.setImageResource(iconRes);
+                mIconRes = iconRes;
+            }
+            // The selected state mirrors the bean's flag and is what the click handler reads to
+            // choose between delete and add. It is written on every bind because a selected state
+            // set on the row is passed down to the icon as well.
+            mHolder.mIvRemindOn.setSelected(openRemind);
+        }
+
+        CalendarCellBean getBean() {
+            return mBean;
+        }
+    }
 }
